The outstanding report gives us a list of rows, and each row carries its own credit and debit amount. Every screen that wants the report's total credit or total debit has to loop over the rows itself. It also has to cope with a list that is null before it is set. Adding the doubles directly drifts in binary, so 0.1 and 0.2 sum to 0.30000000000000004, which looks wrong next to money.

The report should offer its own total credit and total debit. Each total should add the rows in decimal, treat a missing list as empty and ignore null rows.

Today the report model is only an envelope. It has ERROR, STATUSCODE and MESSAGE strings and a REPORT list of REPORTBean rows. The list is stored and returned as the same reference, and it stays null until setREPORT is called. Each row holds four double amounts: OP_Bal, Cr_amt, Db_amt and Cl_Amt. The model derives nothing from them. Any caller that wants a figure for the whole report has to build it on its own. Each such caller has to remember the null list and the binary rounding that the comment on the row amounts already warns about.

What a reader of an outstanding report usually wants first is how much was credited and how much was debited across all rows. The list and the rows both live in this class, so the totals belong here too. That way every screen gets the same number, rather than each summing its own way.

I will add two methods to the outer model, totalCredit and totalDebit. Each walks REPORT and adds up Cr_amt or Db_amt. I am deliberately not naming them getTotalCredit and getTotalDebit. The rest of the class is plain getter and setter pairs backed by fields, and the model is probably filled and perhaps written back by a JSON mapper. Some mappers treat every getX method as a property. A getter-shaped name could then add a field that the server never sent. Names without the get prefix keep the serialized form of the envelope exactly as it is.

I also considered a stored total field or a running total kept in setREPORT. I rejected both. The list is handed out by reference with no copy, so a caller can change rows after it is set, and a cached value would go stale. A field would also become part of the serialized shape. Computing the totals on each call from the current list avoids both problems. Report lists are small, so the cost is negligible.

For the arithmetic I will use BigDecimal, which needs a new java.math import. Each amount goes in through BigDecimal.valueOf, which takes the double's shortest decimal text. The sum is built in decimal and turned back into a double only at the end. Take a report with two rows whose Cr_amt are 0.1 and 0.2. A naive double loop gives 0.30000000000000004. The new totalCredit gives 0.3. For rows with Db_amt of 100.25 and 50.5, both approaches give 150.75, so nothing changes when the amounts are already exact. The methods still return double, so callers use the same type the row getters already return.

On edge cases: a null REPORT, as on a fresh model, gives 0.0 rather than a NullPointerException, and so does an empty list. A null element inside the list is skipped instead of failing the whole total. A row whose amount was never set adds 0.0, because the doubles default to that. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A standard JSON number cannot carry those, so I am letting that case stand rather than hiding a bad value.

Two comments need care. The comment on the REPORT field says the list is null until setREPORT is called. That stays true, but it should add that the new totals read a null list as empty. The comment on the row amounts says Cl_Amt is never computed from the other three, and that is still so. I will add that the report-level totals add Cr_amt and Db_amt in decimal, so the rounding example there does not apply to them. Otherwise a reader may think it does. No existing getter, setter, field or default changes, so existing callers behave exactly as before.

A test should pin down several things. A fresh model returns 0.0 from both methods. A list holding a null row alongside real rows sums only the real ones. Credits of 0.1 and 0.2 give exactly 0.3. Debits and credits are kept apart, so a row with only a debit does not move totalCredit. Changing a row's amount after setREPORT changes the next total, which confirms that nothing is cached.

@@ -7,6 +7,7 @@
 package com.caldevel.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutsandingModel implements Serializable {
@@ -22,6 +23,7 @@
     private String MESSAGE;
     /**
      * Stored and returned as the same reference with no copy, and null until setREPORT is called.
+     * totalCredit and totalDebit read a null list as empty.
      */
     private List<REPORTBean> REPORT;
 
@@ -55,6 +57,38 @@
 
     public void setREPORT(List<REPORTBean> REPORT) {
         this.REPORT = REPORT;
+    }
+
+    /**
+     * Sum of Cr_amt over every row of REPORT, added in decimal so that 0.1 and 0.2 give 0.3.
+     * Returns 0.0 when REPORT is null or empty, and skips null rows. Computed on each call.
+     */
+    public double totalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT != null) {
+            for (REPORTBean row : REPORT) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getCr_amt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of Db_amt over every row of REPORT, added in decimal in the same way as totalCredit.
+     * Returns 0.0 when REPORT is null or empty, and skips null rows. Computed on each call.
+     */
+    public double totalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT != null) {
+            for (REPORTBean row : REPORT) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getDb_amt()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -67,7 +101,8 @@
         /**
          * OP_Bal, Cr_amt, Db_amt and Cl_Amt are set independently, and Cl_Amt is never computed
          * from the other three here. As doubles they round in binary, so 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. The report-level totalCredit and totalDebit add Cr_amt and
+         * Db_amt in decimal instead, so their sums do not carry that drift.
          */
         private double OP_Bal;
         private double Cr_amt;
